The decode_exception tests cover only a narrow slice of the inputs the decoder has to tell apart. Just one undeclared id is tried with a single minor code. COMPLETED_YES never appears, and no minor code has its top bit set. The exact-match rule is checked only against ManagedElementNotFound, never against IncompatibleStatus, and never with padded or very long ids. The tests should cover these edge cases: ids that nearly match either declared exception, ids with extra characters at either end, an unusually long id, and minor codes and completion statuses at their bounds. All of them must come back as unchanged system exception bodies.

The test class feeds recorded exception bodies for HostAccessor's shutdown operation to one shared decoder. The system exception cases go through two helpers. systemExceptionBody writes a whole SystemExceptionReplyBody with its Helper. decodeSystemException decodes that body, checks that the Any's type id is SystemExceptionReplyBodyHelper.id(), and returns the extracted body. Each test then compares the three fields by hand.

The coverage is thin at the places where a decoder that first reads an id and then rewinds is most likely to go wrong. anyOtherIdIsReadAgainAsTheHeadOfTheSystemExceptionBody tries one body: TRANSIENT, minor 0x4f4d0002, COMPLETED_MAYBE. userExceptionIdMatchIsExactAndCaseSensitive tries three near misses of ManagedElementNotFound's id, all with minor 7 and COMPLETED_NO. So COMPLETED_YES is never decoded. A minor code with its top bit set is never decoded either, although such codes are common and arrive in Java as negative ints. IncompatibleStatus, the other declared exception, is only checked in the positive case. No test shows that a near miss of its id stays a system exception.

Three kinds of near miss are also missing. Padding is one: an id with a space before or after it. A decoder that trims, or that tests with startsWith or contains, would take such an id for the declared exception, and the existing loop would not catch that. An id that is the declared one plus a trailing character is another. The existing loop covers only the shorter prefix form. The third is length. Every id so far is short, so nothing shows that reading the id, failing to match and reading again from the start works when the string is far longer than anything declared.

A lot of new cases will each need the same three field comparisons, so I want a third helper beside the two existing ones. It decodes through decodeSystemException, so the type id check still runs first. Then it asserts that exception_id, minor_code_value and completion_status equal what was written. For the status I compare against status.value(), the same int that systemExceptionBody hands to the SystemExceptionReplyBody constructor. The existing tests compare completion_status against the CompletionStatus underscore constants, which are those same ints, so the check is no looser than today's. I leave the assertions of the two existing system exception tests as they are. They keep their explicit assertions, and no check is dropped. The header comment says "The two static helpers", which will be false, so it becomes three. The comment also notes that the fields must come back unchanged whatever values they hold.

For the bounds I add a test that loops over all three CompletionStatus values and over the minor codes 0, 1, Integer.MAX_VALUE, Integer.MIN_VALUE and -1, all under the TRANSIENT id. That is fifteen bodies. Take one example. A body with minor -1, which is 0xFFFFFFFF on the wire, and COMPLETED_YES is never decoded by the present lines. Under the new lines it must come back with minor_code_value equal to -1 and completion_status equal to CompletionStatus._COMPLETED_YES. A decoder that widened the minor code, or that mapped the status through a table missing one entry, would fail here.

For the exact match on ManagedElementNotFound I extend the existing loop rather than write a parallel test. Its comment already states the idea. I add two ids built from ManagedElementNotFoundHelper.id(): one with a trailing space and one with a leading space. They join wrongCase, otherVersion and prefixOnly in the array. The comment above the strings now names padding and says that a comparison that trims would be fooled. Under the present lines the body for the id plus " ", minor 7, COMPLETED_NO is never fed. Under the new lines it must come back with exception_id still ending in the space, minor 7 and COMPLETED_NO.

Both declared ids need the same treatment, so I add a separate test. It derives near misses from each Helper's own id instead of spelling them out: lower case, upper case, the id without its last character, the id with a "0" appended, and the id with a tab at either end. Deriving them from the Helpers means the test does not depend on how IncompatibleStatus's id is spelled, which I would otherwise have to write from memory. Each near miss goes through the new helper with minor 3 and COMPLETED_YES. That exercises a status the exact-match test does not use.

Case conversion has to be locale independent. Otherwise a default locale with unusual case rules could produce a string that is not the plain lower or upper case of the id. I use toLowerCase and toUpperCase with Locale.ROOT, which needs an import of java.util.Locale. That is the only new import.

The conversions rely on each declared id containing at least one lower case letter and one upper case letter, or the converted string would equal the original. "IDL:" is upper case, and the ManagedElementNotFound id in the existing test contains lower case text. IncompatibleStatus's id probably has the same kind of prefix. If an id were ever all one case, the test would fail loudly on the declared exception coming back, not pass silently, so I accept that dependence.

I leave out an embedded NUL character and an empty id. How the CDR stream writes and reads a NUL inside a string is a question about the stream, not about decode_exception, and such a case would blur what the test guards. The tab and space variants already cover a non-printing difference at the edges.

For length I build an id from "IDL:omg.org/CORBA/", then "LONG_" appended 512 times, then ":1.0", and decode it with minor 0x4f4d0001 and COMPLETED_NO. The body is well over two kilobytes, so the decoder's first read of the id and its second read from the start both have to walk a long string. The helper then confirms that the id comes back whole and that the minor and status after it are not shifted. I use a StringBuilder loop rather than a repeat method so the test does not need a newer runtime than the rest of the suite probably uses.

The class Javadoc describes decode_exception's rule. I add a sentence saying that ids close to either declared one, in case, version, padding or length, are system exceptions like any other. That makes the new tests' intent part of the stated contract. Nothing in the existing positive test for the declared exceptions changes. Both Helpers' bodies must still come back as their own types, so the new negative cases pin the rule down from both sides.

@@ -3,12 +3,14 @@
  * tests share; it is initialised before them and cleaned up before the ORB shuts down. Declared
  * user exceptions are written with their own Helpers and must come back as an Any of that
  * exception's type. Every other body is built as a SystemExceptionReplyBody and must come back as
- * an Any of that type, with its three fields unchanged. The two static helpers turn each system
- * exception case into a single call.
+ * an Any of that type, with its three fields unchanged whatever values they hold. The three static
+ * helpers turn each system exception case into a single call.
  */
 package eu.lannelio.CdmwFTSystMngt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.Locale;
 
 import eu.lannelio.CdmwPlatformMngt.IncompatibleStatus;
 import eu.lannelio.CdmwPlatformMngt.IncompatibleStatusHelper;
@@ -30,6 +32,8 @@
  * Guards decode_exception: the repository id at the head of the body picks a declared user
  * exception by exact match; any other id is read, from the start again, as a system exception
  * reply body. HostAccessor.shutdown declares IncompatibleStatus and ManagedElementNotFound.
+ * Ids that come close to either declared one, in case, version, padding or length, are system
+ * exceptions like any other.
  */
 class DecodeExceptionTest
 {
@@ -74,6 +78,18 @@
         return SystemExceptionReplyBodyHelper.extract(any);
     }
 
+    /**
+     * Decodes a system exception body and checks that each of its three fields comes back exactly
+     * as it was written.
+     */
+    static void assertSystemExceptionUnchanged(String id, int minor, CompletionStatus status) throws Exception
+    {
+        SystemExceptionReplyBody body = decodeSystemException(id, minor, status);
+        assertEquals(id, body.exception_id);
+        assertEquals(minor, body.minor_code_value);
+        assertEquals(status.value(), body.completion_status);
+    }
+
     @Test
     void eachDeclaredUserExceptionIsDecodedWithItsOwnHelper() throws Exception
     {
@@ -106,15 +122,34 @@
     }
 
     @Test
+    void minorCodeAndCompletionStatusSurviveAtTheirBounds() throws Exception
+    {
+        // Minor codes with the top bit set arrive as negative ints; neither they nor any of the
+        // three completion statuses may be clipped or mapped to something else on the way back.
+        int[] minors = {0, 1, Integer.MAX_VALUE, Integer.MIN_VALUE, -1};
+        CompletionStatus[] statuses = {CompletionStatus.COMPLETED_YES, CompletionStatus.COMPLETED_NO,
+                CompletionStatus.COMPLETED_MAYBE};
+
+        for (CompletionStatus status : statuses) {
+            for (int minor : minors) {
+                assertSystemExceptionUnchanged("IDL:omg.org/CORBA/TRANSIENT:1.0", minor, status);
+            }
+        }
+    }
+
+    @Test
     void userExceptionIdMatchIsExactAndCaseSensitive() throws Exception
     {
-        // Each id differs from ManagedElementNotFound's only in case, in version, or by lacking
-        // the version suffix, so any loose comparison would take it for the declared exception.
+        // Each id differs from ManagedElementNotFound's only in case, in version, by lacking the
+        // version suffix or by padding at either end, so any loose comparison, or one that trims,
+        // would take it for the declared exception.
         String wrongCase = "IDL:cardamom.eu/CdmwPlatformMngt/managedElementNotFound:1.0";
         String otherVersion = "IDL:cardamom.eu/CdmwPlatformMngt/ManagedElementNotFound:1.1";
         String prefixOnly = "IDL:cardamom.eu/CdmwPlatformMngt/ManagedElementNotFound";
+        String trailingSpace = ManagedElementNotFoundHelper.id() + " ";
+        String leadingSpace = " " + ManagedElementNotFoundHelper.id();
 
-        for (String id : new String[] {wrongCase, otherVersion, prefixOnly}) {
+        for (String id : new String[] {wrongCase, otherVersion, prefixOnly, trailingSpace, leadingSpace}) {
             // Minor 7 and COMPLETED_NO come back unchanged only if the body was read again from
             // its start after the id failed to match.
             SystemExceptionReplyBody body = decodeSystemException(id, 7, CompletionStatus.COMPLETED_NO);
@@ -123,4 +158,38 @@
             assertEquals(CompletionStatus._COMPLETED_NO, body.completion_status);
         }
     }
+
+    @Test
+    void nearMissesOfEitherDeclaredIdAreReadAsSystemExceptions() throws Exception
+    {
+        // The near misses are derived from the Helpers' own ids, so both declared exceptions are
+        // held to the same exact match whatever their ids spell.
+        for (String declared : new String[] {ManagedElementNotFoundHelper.id(), IncompatibleStatusHelper.id()}) {
+            String[] nearMisses = {
+                declared.toLowerCase(Locale.ROOT),
+                declared.toUpperCase(Locale.ROOT),
+                declared.substring(0, declared.length() - 1),
+                declared + "0",
+                declared + "\t",
+                "\t" + declared,
+            };
+            for (String id : nearMisses) {
+                assertSystemExceptionUnchanged(id, 3, CompletionStatus.COMPLETED_YES);
+            }
+        }
+    }
+
+    @Test
+    void longIdIsReadWholeAsSystemException() throws Exception
+    {
+        // An id far longer than either declared one must neither be cut short nor shift the minor
+        // code and completion status read after it when the body is read again from its start.
+        StringBuilder id = new StringBuilder("IDL:omg.org/CORBA/");
+        for (int i = 0; i < 512; i++) {
+            id.append("LONG_");
+        }
+        id.append(":1.0");
+
+        assertSystemExceptionUnchanged(id.toString(), 0x4f4d0001, CompletionStatus.COMPLETED_NO);
+    }
 }
